A SOAP message keeps the headers bound to it apart from its external headers, and the combined parts list leaves the external ones out. Code that needs every header of a message has to query both groups and join them itself, and can easily forget one. Let a message report whether it has any header at all and give all its headers together, leaving existing results unchanged.

SoapMessage holds two groups of headers, those bound to the message and the external ones, which the comment at the top describes as kept apart. The only combined view today is getParts, which joins the body parts and the result of getHeaders. External headers never enter it. That is sensible for a list of the message's own parts, but it means there is no single place to ask which headers belong on the envelope. The binding parser adds to both groups, so both really do get filled.

For a message with body part a, header h and external header x, getParts gives [a, h], and x is missing without any sign of it. A caller who wants the headers has to know that a second group exists, fetch it and append it. With the new lines getParts still gives [a, h], while getAllHeaders gives [h, x] and hasAnyHeaders gives true. If the message has only x, getParts gives [a], getAllHeaders gives [x], and hasAnyHeaders is still true because it accepts either group.

The tempting shortcut is to append external headers inside getParts. I reject it because its documented contract says they are left out, and callers probably treat that list as the parts of this one message; an extra foreign part would change their results. Widening getHeaders would blur the same distinction. A separate pair of methods keeps both groups intact and makes the wider question explicit. I put them right after getParts because getAllHeaders works the same way, building a fresh list from the existing getters. I leave the ISoapMessage interface alone, so for now the new view is reachable only through the concrete class, which is the type the parser already works with.

The order is fixed: bound headers first, then external ones, each group in the order its getter returns it. With neither group filled, the result is a new empty list and hasAnyHeaders is false. I do not remove duplicates: a part that was added to both groups appears twice, since dropping one would hide what the binding declared. The returned list is a snapshot, so changing it does not touch the message, and headers added later do not show up in it. This differs from the live lists, and the comment at the top says that each getter returns either a live list or an immutable empty one. That wording already fails to fit getParts and would fit getAllHeaders no better, so I reword it to separate the two kinds of getter.

A test should pin down the order with one header of each kind, the case with only an external header, and the empty message. It should also check that adding to the returned list leaves getHeaders and getExternalHeaders as they were, and that getParts still omits the external header.

@@ -1,8 +1,9 @@
 /*
  * Models a SOAP message as body parts, header parts bound to this message, and external headers
- * kept apart from both. The three lists are created lazily by their add methods. Each getter
- * returns either the live internal list or an immutable empty list, so callers must add through
- * the add methods and not through a list they got back.
+ * kept apart from both. The three lists are created lazily by their add methods. The getter of
+ * each single list returns either the live internal list or an immutable empty list, while
+ * getParts and getAllHeaders build a new combined list on every call. Callers must therefore add
+ * through the add methods and not through a list they got back.
  */
 package com.bea.alsb.ws.codec.internal.wsdl.model.soap;
 
@@ -47,6 +48,28 @@
         parts.addAll(getHeaders());
         return parts;
     }
+
+    /**
+     * Tells whether the message has any header at all, be it bound to this message or external.
+     */
+    public boolean hasAnyHeaders()
+    {
+        return hasHeaders() || hasExternalHeaders();
+    }
+
+    /**
+     * Concatenates the headers bound to this message and then the external headers into a new
+     * list; a part added to both groups is listed twice. Example: header h with external header x
+     * yields [h, x].
+     */
+    public List<ISoapPart> getAllHeaders()
+    {
+        List<ISoapPart> headers = new ArrayList<>();
+        headers.addAll(getHeaders());
+        headers.addAll(getExternalHeaders());
+        return headers;
+    }
+
     public SoapConstants.Use getUse()
     {
         return _use;
